The debug panel on the velmetro screen prints every view-model value, and those that are not set yet show up as "null", each with its own label and divider. Early in the flow that buries the few values worth reading.

Let a developer hide the unset values from the panel itself and bring them back, and show how many there are. Everything should be listed at first, as it is today. The choice should survive rotation and changes of the entry-point state. Anything that already uses the panel on its own must keep getting today's full list, and release builds must still show no panel.

The panel turns a list of label and value pairs into a column. For each pair it draws the label, the value through a string template, and a divider. Nothing looks at the value first, so a null becomes the text "null" and takes as much room as a real value. The comment there says outright that nulls are printed rather than skipped. The column has only a width and a padding, with no scrolling of its own, so every wasted block pushes useful ones further down.

Dropping nulls for good would be the smallest answer, but it would lose information. When I debug a flow, seeing that velmetroSession is null can be the very thing I need. So the full list stays the starting point and hiding is a choice made on the panel. The control also carries the number of unset values, so a shortened list never passes for a complete one.

The main question is where that choice lives. The obvious spot is a remembered flag inside DebugPanel, but the panel is handed to VelmetroScaffold as content next to a state argument. The scaffold probably draws that content only for some states, so a flag held in the panel would probably be forgotten whenever the entry-point state moves away and back. I therefore hold it in VelmetroEntryPointScreen, which stays composed across those changes, and pass the value and a callback down. Using rememberSaveable there rather than remember also carries it through a rotation. The view model would be another home, but a display preference for a development aid does not belong with the refuelling state.

DebugPanel is public and today takes only vm, so a call with just that argument has to compile and look the same. Both new parameters get defaults: hideUnset is false and onHideUnsetChange is null. The button is drawn only when a callback is given. A no-op default would compile as well, but it would leave such a caller with a button that does nothing when tapped, which is worse than no button.

Take the last three entries and suppose preFuelState and velmetroCancellation hold objects while velmetroSession is null, the only null in the list. Today the panel ends with three blocks, the middle one reading "null". Afterwards, with hideUnset false, the same three blocks appear and a button above the list reads "Hide unset values (1)". After a tap, velmetroSession disappears together with its divider, the other two remain, and the button reads "Show unset values (1)". The count comes from the full list, so it does not fall to zero once the nulls are hidden.

Unset means null and nothing else. An empty list of pumps is an answer the app received, and a state object that wraps nothing is still a state, so both stay listed. Testing the value itself rather than its printed text also means a string that happens to read "null" is kept. With no nulls at all, the button shows a count of 0 and tapping it only changes its wording. If every value were null, hiding would leave the button alone, so there is always a way back.

The release check stays the first thing in the body, ahead of the button, so a release build still returns before drawing anything. The saved flag does exist in the screen there, but nothing reads it for display. The comment about nulls needs rewording, because they are now skipped on request, and the one about the divider should speak of the entries shown.

A Compose test on a debug build should pin a few things. DebugPanel with only vm shows the "null" texts and no button. With hideUnset true, a null entry's label is gone while an empty list's label is still there. On the full screen, tapping the button switches its wording, and the choice holds after the state is saved and restored.

@@ -16,8 +16,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,10 +36,16 @@
 
 /**
  * Debug panel rendering the entry-point state for development. Only shown in non-release builds.
+ *
+ * @param hideUnset leaves out the entries whose value is null.
+ * @param onHideUnsetChange called with the new choice when the user taps the button that hides or
+ * shows unset values. Without it the button is not drawn.
  */
 @Composable
 fun DebugPanel(
     vm: VelmetroViewModel,
+    hideUnset: Boolean = false,
+    onHideUnsetChange: ((Boolean) -> Unit)? = null,
 ) {
     // The case-insensitive match means "Release" or "RELEASE" also hides the panel, while any
     // other build type shows it.
@@ -74,13 +85,27 @@
         "velmetroCancellation" to velmetroCancelledState
     )
 
+    // Only null counts as unset; empty lists and blank strings are real values and stay listed.
+    val unsetCount = entries.count { (_, value) -> value == null }
+    val shownEntries = if (hideUnset) {
+        entries.filter { (_, value) -> value != null }
+    } else {
+        entries
+    }
+
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        entries.forEach { (label, value) ->
+        if (onHideUnsetChange != null) {
+            TextButton(onClick = { onHideUnsetChange(!hideUnset) }) {
+                val action = if (hideUnset) "Show" else "Hide"
+                Text("$action unset values ($unsetCount)")
+            }
+        }
+        shownEntries.forEach { (label, value) ->
             Text(label, style = LocalAppTypography.current.labelStyle)
-            // The string template calls toString, so null values print as "null" rather than being
-            // skipped.
+            // The string template calls toString, so null values print as "null" unless hideUnset
+            // has left them out.
             Text("$value", style = LocalAppTypography.current.body)
-            // A divider follows every entry, including the last one.
+            // A divider follows every entry shown, including the last one.
             Divider(modifier = Modifier.padding(vertical = 8.dp))
         }
     }
@@ -104,6 +129,10 @@
         viewModel.observeCurrentUser(this)
     }
 
+    // Held here rather than in the panel, so the choice is kept when a state change takes the
+    // panel off the screen.
+    var hideUnsetDebugValues by rememberSaveable { mutableStateOf(false) }
+
     val entryPointState = viewModel.entryPointState.value
     // The debug panel is the only content supplied, so in release builds the state area shows
     // whatever UiStateContent draws on its own.
@@ -113,7 +142,11 @@
         contentPadding = contentPadding,
         onBackClick = viewModel::goBack,
         content = {
-            DebugPanel(viewModel)
+            DebugPanel(
+                vm = viewModel,
+                hideUnset = hideUnsetDebugValues,
+                onHideUnsetChange = { hideUnsetDebugValues = it }
+            )
         }
     )
 }
